When the system recreates the link service guide, for example after a configuration change, the user gets a dimmed, non-cancelable screen with no snapshot, because the dialog has lost both the view it should show and its top offset. A view that has no size yet when the guide opens is likewise never drawn.

The guide should come back with its snapshot at the same offset, and should draw a view that is laid out late. If the view no longer exists after recreation, the guide should close itself rather than cover the app with nothing. Existing callers must keep working unchanged.

The dialog gets its two inputs through plain properties. `newInstance` writes `guideTop` and `guideView` onto the object it has just built, and nothing else records them. That works as long as this exact object is the one on screen. When the system recreates the dialog, it instantiates the class itself and does not go through `newInstance`, so `guideView` is uninitialized and `guideTop` is back at 0. The comments on both properties already admit this.

The result is worse than a missing picture. In `setupView` the condition starts with `::guideView.isInitialized`, so a recreated dialog skips the whole snapshot block. The window is still there, though, and `initDialog` makes it non-cancelable, ignores outside touches and swallows the back key. The user faces a guide that explains nothing and has to find the `ivKnown` button to get rid of it.

The same condition hides a second gap. If the caller's view has not been laid out, its width and height are 0 and the block is skipped, because `createBitmap` rejects those sizes. Nothing tries again later, so the guide stays empty even if the view gets its size a moment afterwards. The two gaps belong together: right after recreation the rest of the screen has normally just been inflated, so a view that is found again will almost always still have zero size.

Take a guide opened with a top of 300 over a view that has an id and measures 1080 by 240. On first show, the present code sets a margin of 300 and draws a 1080 by 240 bitmap. After recreation it sets a margin of 0 and draws nothing. With the new code, the recreated dialog reads 300 from its arguments and looks the view up by its id. It finds the view at 0 by 0, waits, and then draws the 1080 by 240 bitmap when the layout pass reaches that view.

The offset is easy to preserve. Fragment arguments are restored with the fragment, so `newInstance` puts the offset into a `Bundle`, and `guideTop` becomes a read-only property that reads it back, with 0 as the fallback. The parameter list of `newInstance` stays as it is, so callers do not have to change.

The view is harder, because a `View` cannot go into a `Bundle`. One option is to save the bitmap instead. I reject that, because a full-width ARGB_8888 snapshot takes 4 bytes per pixel: 1080 by 240 is already 1,036,800 bytes, and saved state travels through a binder transaction that is limited to about 1 MB for the whole process. Writing the bitmap to a cache file would avoid the limit, but it brings file cleanup and an image that may no longer match the new configuration. Retaining the fragment instance is deprecated and would hold on to a view of a destroyed activity. Storing the view's id is small, and it leads to the current view rather than an old picture of it.

The lookup needs a sensible scope. `HomeDevDetailFragment` shows the guide through its `childFragmentManager`, so there `parentFragment` is the fragment that owns the screen, and its root view is the right place to search. A dialog shown through an activity's `supportFragmentManager` has no parent fragment, so the search falls back to the decor view of the activity. An id is only as good as its uniqueness in that tree. If the caller passed a row of a list, `findViewById` would return the first match, so it still has to be checked which view is passed there.

On first show the dialog must not depend on the lookup at all. `setupView` therefore prefers the `guideView` that `newInstance` stored, and searches only when that is null. This matters for views without an id: the screen test passes `a.window.decorView` with a top of 0, and a decor view normally has no id. It is drawn from the stored reference as before, and the id plays no part until a recreation.

If a recreated dialog cannot find its view, either because the id is `View.NO_ID` or because the new layout lacks it, there is nothing left to point at. I could keep the empty screen, but blocking the app behind a guide without content helps nobody. The dialog closes itself instead. I use `dismissAllowingStateLoss` rather than `dismiss`, because this runs while the fragment is being restored and an exception about saved state would be a poor price for closing an empty overlay. Its transaction is queued, so it does not run inside the one that is creating the view.

For the late layout, I move the drawing into `takeSnapshot`, which returns false while either dimension is 0 and true once the bitmap is in place. When the first attempt returns false, `setupView` registers an `OnLayoutChangeListener` on the view. The listener repeats the attempt at each layout and removes itself after the first success. Posting a single runnable would be shorter, but it only guesses when layout is done, and it would miss a view that becomes visible later. By the time `onLayoutChange` runs, the view's own `onLayout` has finished, so its children are in position and can be drawn.

For example, a caller opens the guide with a view that is still 0 by 0 and becomes 600 by 120 on the next pass. Today `ivGuide` never receives an image. With the listener, the first call to `takeSnapshot` returns false, and the call during the layout pass draws a 600 by 120 bitmap. A view that stays gone never gets a size, so that guide remains empty until the user closes it, exactly as now.

The waiting listener brings one new obligation. The user may close the guide before the view is laid out, and a later layout would then touch `binding` of a destroyed dialog and create a bitmap that nobody recycles. So `onDestroyView` removes the listener from `guideView` before it calls `super.onDestroyView()`, since the base class probably releases the binding there. Removing a listener that was never added, or that has already removed itself, is harmless. The recycling of `viewScreenshot` needs no change, because a late bitmap is stored in the same property.

Some limits remain. The restored offset is the pixel value that the caller computed before the recreation, so after a rotation it may not line up with the view's new position. Recomputing it would mean guessing how callers derive it, and I prefer to honour the value they gave. The snapshot also shows the view as it is at its first layout, so content that loads later is not in it. Two comments have to follow the new behaviour as well: the file header and the note at the key listener both say that the button is the only way the guide closes.

A test should show the guide over a laid-out view that has an id, with a non-zero top, recreate the activity, and check that `ivGuide` has an image and the same top margin. A second test should recreate it with a view that has no id and expect that no fragment remains under `DIALOG_TAG`. A third should open the guide over a view of zero size, lay the view out, and expect the image to appear. The last should close the guide while it is still waiting, then lay the view out and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed guide over the app with a snapshot of a caller's view drawn at a
- * chosen height, and closes only through its ivKnown button. newInstance stores the view and top
- * offset, and onCreateDialog makes the window full screen, transparent and non-cancelable.
+ * chosen height. It closes through its ivKnown button, or by itself if the system recreated it and
+ * the view is gone. newInstance stores the view, its id and the top offset, and onCreateDialog
+ * makes the window full screen, transparent and non-cancelable.
  * onViewCreated sizes the root to the screen before setupView copies the view into a bitmap. The
  * bitmap stays in viewScreenshot until onDestroyView recycles it.
  */
@@ -25,14 +26,32 @@
 class LinkServiceGuideDialog : CommonDialogFragment<Am300bDialogLinkServiceGuideBinding>() {
 
     /**
-     * Set only by newInstance; it is not kept when the system recreates the dialog.
+     * Set by newInstance, or found again by guideViewId when the system recreates the dialog.
      */
-    private lateinit var guideView: View
+    private var guideView: View? = null
     /**
-     * Top margin in pixels for ivGuide; like guideView, it resets to 0 when the system recreates
-     * the dialog.
+     * Id of the view given to newInstance; View.NO_ID if that view has none.
      */
-    private var guideTop: Int = 0
+    private val guideViewId: Int
+        get() = arguments?.getInt(ARG_GUIDE_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    /**
+     * Top margin in pixels for ivGuide; kept in the arguments, so it survives a recreation.
+     */
+    private val guideTop: Int
+        get() = arguments?.getInt(ARG_GUIDE_TOP) ?: 0
+    /**
+     * Waits on a guideView without a size and removes itself once the snapshot is taken.
+     */
+    private val guideLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (takeSnapshot(v)) {
+                v.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
     /**
      * Kept only so onDestroyView can recycle the snapshot; it is null while no snapshot exists.
      */
@@ -41,10 +60,15 @@
     companion object {
 
         const val DIALOG_TAG = "tag_link_service_guide"
+        private const val ARG_GUIDE_TOP = "arg_guide_top"
+        private const val ARG_GUIDE_VIEW_ID = "arg_guide_view_id"
 
         fun newInstance(guideTop: Int, view: View):LinkServiceGuideDialog {
             val dialog = LinkServiceGuideDialog()
-            dialog.guideTop = guideTop
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_GUIDE_TOP, guideTop)
+                putInt(ARG_GUIDE_VIEW_ID, view.id)
+            }
             dialog.guideView = view
             return dialog
         }
@@ -82,7 +106,7 @@
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the guide can only be closed by its button
+        // Swallow the back key so the user can only close the guide with its button
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return@setOnKeyListener true
@@ -99,19 +123,47 @@
             // constrained position.
             setMargins(0, guideTop, 0, 0)
         }
-        // A view not yet laid out has zero size, and createBitmap rejects zero width or height; no
-        // snapshot is shown then, nor when a recreated dialog has no guideView.
-        if (::guideView.isInitialized && guideView.width > 0 && guideView.height > 0) {
-            val bitmap = Bitmap.createBitmap(guideView.width, guideView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+        val target = guideView ?: findGuideView()
+        if (target == null) {
+            // An empty guide would only block the app, so a recreated dialog without its view closes.
+            dismissAllowingStateLoss()
+            return
+        }
+        guideView = target
+        if (!takeSnapshot(target)) {
+            target.addOnLayoutChangeListener(guideLayoutListener)
+        }
+    }
 
-            // Cancels the view's scroll offset so its visible area lands at the bitmap's origin:
-            // with scrollY 120, content at y 120 is drawn at row 0.
-            canvas.translate(-guideView.scrollX.toFloat(), -guideView.scrollY.toFloat())
-            guideView.draw(canvas)
-            binding.ivGuide.setImageBitmap(bitmap)
-            viewScreenshot = bitmap
+    /**
+     * Looks for the view in the parent fragment, or in the activity if there is no parent.
+     */
+    private fun findGuideView(): View? {
+        if (guideViewId == View.NO_ID) {
+            return null
         }
+        val root = parentFragment?.view ?: activity?.window?.decorView
+        return root?.findViewById(guideViewId)
+    }
+
+    /**
+     * Draws the view into ivGuide; returns false if the view has no size yet, since createBitmap
+     * rejects zero width or height.
+     */
+    private fun takeSnapshot(target: View): Boolean {
+        if (target.width <= 0 || target.height <= 0) {
+            return false
+        }
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // Cancels the view's scroll offset so its visible area lands at the bitmap's origin:
+        // with scrollY 120, content at y 120 is drawn at row 0.
+        canvas.translate(-target.scrollX.toFloat(), -target.scrollY.toFloat())
+        target.draw(canvas)
+        binding.ivGuide.setImageBitmap(bitmap)
+        viewScreenshot = bitmap
+        return true
     }
 
     private fun setupListener() {
@@ -128,6 +180,8 @@
 
 
     override fun onDestroyView() {
+        // A view still waiting for its size must not draw into the destroyed dialog.
+        guideView?.removeOnLayoutChangeListener(guideLayoutListener)
         super.onDestroyView()
         viewScreenshot?.let {
             if (!it.isRecycled) {
